Some videos come with several audio tracks, such as the default language plus dubs. For those, the audio paired with the separate video-only streams is whichever itag 140 entry the response lists last, so a viewer can get a dub nobody asked for.

The audio should be the track the response marks as default, even if that track is only offered as itag 139. A track marked as not the default should be used only when nothing else is usable. Videos whose audio entries carry no such marking must keep getting exactly the audio they get today.

The audio choice happens while the adaptive entries are being walked. Each entry whose mime type starts with "audio/" is judged by its itag alone: 140 overwrites whatever was held before, and 139 is taken only when nothing is held yet. That rule is sound for a video with a single soundtrack, where the only question is which of two encodings is better.

It stops being sound once the same itag appears more than once. A video with dubs probably repeats itag 140 for each language, because the itag names the encoding and not the language. Since every 140 overwrites the previous one, the winner is simply the last one in the array. Nothing in the branch looks at which track an entry belongs to, so the position in the response decides what language the viewer hears.

The information needed to do better should be in the entry itself. As I understand the player response, entries of a multi-track video carry an audioTrack object with an audioIsDefault boolean, while single-track videos usually have no such object. I am relying on that from my knowledge of the response format, not from anything the present lines read, so it deserves a check against a real multi-language video. If the object turns out to be absent, the new rule falls back to what happens today, so a wrong assumption costs nothing.

Take a response with two audio entries, first a 140 marked as default with url A, then a 140 marked as not default with url B. Under the present lines A is stored first and B then replaces it, so every video-only stream is paired with B. With the new rule both are collected, A belongs to the default group, that group is examined first, and A is the result. Reversing the array gives A in both versions, which is why the fault only shows for some videos.

A second example shows that itag and track have to be ranked against each other. Suppose the default track is offered only as 139 with url D, and a dub is offered as 140 with url C. Today the answer is C in either order: if D comes first, the 140 replaces it, and if C comes first, the 139 is refused because something is already held. I want D here. A lower-grade encoding of the right soundtrack is a small loss, whereas the wrong language makes the stream close to useless.

So the track comes first and the itag second. I sort entries into three roles: marked default, carrying no track object at all, and carrying a track object that is not flagged as default. The middle role matters because an entry without any marking gives no reason to distrust it, while one explicitly described as another track does. The roles are tried in that order, and the first one that yields a url ends the search.

Within one role I keep the present itag rule to the letter: the last 140 wins, and otherwise the first 139. That may look like an odd pair of directions to write down, but it is what the overwrite and the null check amount to now. A video without markings puts all its entries in the same role, so it gets the same url as before, duplicates included. Tidying this into "first wins" for both would quietly alter results that nobody has asked to change.

I considered staying with a single running variable and adding conditions to the existing branch. It would need to remember the role and the itag of the current holder next to its url, and the two itags would still need opposite tie rules. That makes a dense condition inside an already nested loop. Collecting candidates and deciding afterwards separates reading from choosing, and the lists involved are short, so filtering them up to three times is of no consequence.

Another tempting shortcut is to stop at the first 140 instead of the last. It fixes my first example, but only because the default happens to come first there; with the order reversed it would pick the dub. It would also change the answer for unmarked duplicates. Picking by a fixed language is no better, since the code would then have to know what the viewer wants, while the response already states its own default.

Because the decision now needs the whole list, the audio url cannot exist until the loop has finished. I work it out right before the video-only streams are paired with it, which is the first place it is needed, and it becomes a read-only value. The check that follows still tests it for null or blank, so a response with no usable 139 or 140 still adds no adaptive pairs. The video side of the loop keeps its putIfAbsent by itag and has no part in this.

There are cases where the default track still cannot be honoured. If it is offered only in an itag other than 140 and 139, it is never collected, just as such audio is ignored today, and the choice moves on to unmarked entries and then to the other tracks. I prefer that to dropping the pairs altogether, because a dubbed stream is what the viewer would get now and is still playable. Widening the accepted itags is a separate question about player support.

A track object that lacks the boolean is read as not default. If every entry looks like that, they all share one role and the old rule applies among them, so a sparse response cannot leave the video silent. If several entries are flagged as default, for instance the same track in both itags, the 140 wins within that group, which is the expected preference for quality.

On the caller's side, nothing about the signatures moves. MovieRepository and MovieViewModel both call resolve with an id and keep doing so; they merely receive a different audio url for the affected videos. MovieRepositoryTest reaches the cache field and the only constructor of CachedEntry by reflection, so I leave both exactly as they are and put the new types beside CachedEntry. The opening comment of the file gains a sentence on the choice of track, since it is now part of what this resolver promises.

Tests should pin down the selection with small arrays of entries: default 140 before and after a dubbed 140, default 139 against a dubbed 140 in both orders, an unmarked 140 against a dubbed one, and only dubbed entries, which must still give a url. Just as important are the unmarked cases, where 139 and 140 in either order give 140, two 140s give the last, two 139s give the first, and an empty list gives null. The selection needs no network, so a test can reach it by reflection in the manner MovieRepositoryTest already uses.

@@ -5,6 +5,8 @@
  * call fetchInnerTubeStreams, and a non-null result is stored for five minutes. The blocking entry
  * point delegates to the suspending one, so the cache is the only state they share. Network, HTTP,
  * JSON or playability failures yield null and are never cached, so the next call tries again.
+ * When a video has several audio tracks, the adaptive video streams are paired with the track the
+ * response marks as default. A track marked as not default is used only when no other is usable.
  */
 package com.mellevia.app.data.provider
 
@@ -53,6 +55,11 @@
 
     private const val ANDROID_YT_VERSION = "20.10.38"
 
+    // The only audio itags that are paired with video-only streams. An itag names the encoding,
+    // not the language, so a video with dubbed tracks can list the same itag several times.
+    private const val AUDIO_ITAG_PREFERRED = 140
+    private const val AUDIO_ITAG_FALLBACK = 139
+
     private const val INVIDIOUS_HOST = "https://invidious.example"
 
     // ==================== DATA CLASSES ====================
@@ -60,6 +67,27 @@
     private data class CachedEntry(
         val expiresAtMs: Long,
         val resolved: ResolvedYouTubeStreams
+    )
+
+    /**
+     * How an audio entry relates to the default track of the video. The declaration order is the
+     * order of preference that pickAudioUrl follows.
+     */
+    private enum class AudioTrackRole {
+        // The response marks the track as the default one
+        DEFAULT,
+
+        // The entry carries no track information, as is usual for videos with a single track
+        UNMARKED,
+
+        // The entry names a track that is not the default, such as a dub
+        ALTERNATE
+    }
+
+    private data class AudioCandidate(
+        val itag: Int,
+        val role: AudioTrackRole,
+        val url: String
     )
 
     // ==================== RESOLVE - SUSPEND ====================
@@ -115,6 +143,33 @@
         // This blocks the calling thread until resolve finishes. resolve checks the cache again
         // and also writes any new result back.
         return runBlocking(Dispatchers.IO) { resolve(cleanId) }
+    }
+
+    // ==================== AUDIO TRACK SELECTION ====================
+
+    private fun audioTrackRole(format: JSONObject): AudioTrackRole {
+        val track = format.optJSONObject("audioTrack") ?: return AudioTrackRole.UNMARKED
+        // A track object without the flag counts as not default.
+        return if (track.optBoolean("audioIsDefault", false)) {
+            AudioTrackRole.DEFAULT
+        } else {
+            AudioTrackRole.ALTERNATE
+        }
+    }
+
+    /**
+     * The track matters more than the encoding: a default track in itag 139 beats a dubbed one in
+     * itag 140. Returns null only when there are no candidates.
+     */
+    private fun pickAudioUrl(candidates: List<AudioCandidate>): String? {
+        for (role in AudioTrackRole.values()) {
+            val sameRole = candidates.filter { it.role == role }
+            // Among entries of equal role the last 140 wins, and without any 140 the first 139.
+            val chosen = sameRole.lastOrNull { it.itag == AUDIO_ITAG_PREFERRED }
+                ?: sameRole.firstOrNull { it.itag == AUDIO_ITAG_FALLBACK }
+            if (chosen != null) return chosen.url
+        }
+        return null
     }
 
     // ==================== INNERTUBE ANDROID API ====================
@@ -185,7 +240,7 @@
 
                 // 2. Build adaptive video + best audio
                 val adaptiveVideoUrlsByItag = LinkedHashMap<Int, String>()
-                var bestAudioUrl: String? = null
+                val audioCandidates = mutableListOf<AudioCandidate>()
                 val adaptiveFormats = streamingData.optJSONArray("adaptiveFormats")
                 if (adaptiveFormats != null) {
                     for (i in 0 until adaptiveFormats.length()) {
@@ -202,13 +257,10 @@
                             }
                         }
                         if (mimeType.startsWith("audio/")) {
-                            // Itag 140 always replaces whatever was chosen, while 139 is taken
-                            // only when nothing is chosen yet. Either order of the two therefore
-                            // ends on 140, and other audio itags are never used.
-                            if (itag == 140) {
-                                bestAudioUrl = url
-                            } else if (itag == 139 && bestAudioUrl == null) {
-                                bestAudioUrl = url
+                            // Entries are only collected here, because the default track may come
+                            // before or after the others. Other audio itags are never used.
+                            if (itag == AUDIO_ITAG_PREFERRED || itag == AUDIO_ITAG_FALLBACK) {
+                                audioCandidates.add(AudioCandidate(itag, audioTrackRole(format), url))
                             }
                         }
                     }
@@ -235,7 +287,8 @@
                     orderedVideoUrls.add(hlsUrl to null)
                 }
 
-                // Append DASH video+audio adaptive pairs
+                // Append DASH video+audio adaptive pairs, all with the same audio track
+                val bestAudioUrl = pickAudioUrl(audioCandidates)
                 if (!bestAudioUrl.isNullOrBlank()) {
                     // Video-only streams are added only when an audio track exists, in this
                     // preference order. For example, with itags 137 and 135 present and audio 140,
